The debug console test only shows the transport recovering from a single lost packet. Packet 3 is dropped by a wrapper written inline inside the test. Nothing checks what happens when the lamp misses more than one packet. That case matters in practice: the resend round has to make up every gap, not just the first one it meets.

I want a second case in which the lamp misses two separate packets. It should check that the console still finishes and that each missing packet is heard again. The log should still report 17 packets sent in 2 rounds. Both cases should share the setup steps instead of copying them.

Today the only transport test works like this. It starts the app and lets lamp 4D0000A1 be heard. It calls `lamp.answerTransport()` and then takes the last listener off `AdvertiseRecorder.LISTENERS`. In its place it puts a lambda that swallows the first frame whose bytes 0, 1 and 4 are 0x04, 0x02 and 3. The test then opens the console, types "20" and "30" into the send and re-send fields, and presses the debug button. It steps `Air.pass(100)` until the log says "全部发送完毕". Finally it expects "共发送：17个包,分2次" and at least two copies in `packet3`.

That shows the second round resends one missing packet. It says nothing about a lamp that misses several. A resend round that only picks up the first gap, or that stops after one retry, would pass this test.

The gap I want to close is a case where two packets far apart, 3 and 11, each lose their first hearing. The console should still reach "全部发送完毕". The summary should still read 17 packets in 2 rounds. Both packets should be heard at least twice.

The 2-round count is my reading of how the second round probably works: it collects every missed packet and sends them together. If it really resends one gap per round, the new test will show that clearly, because the summary line would not match.

The awkward part of the present code is that the dropping wrapper is tied to one packet number and to one local list. Copying the whole lambda with a second list would double the most delicate piece of the test. That piece includes the remove-last-listener step and the short-circuit trick with `add()` returning true.

So I want one static helper, `loseFirstHearingOf(int... packets)`. It removes the last listener just as the inline code does now. It keeps a `Map<Integer, List<byte[]>>` with one `CopyOnWriteArrayList` per listed packet, and it installs a wrapper in front of the lamp's ear. For a frame whose bytes 0 and 1 are 0x04 and 0x02, the wrapper looks up `(int) f[4]` in the map. If a list is found, it adds the frame, and if that makes the size 1 it returns without passing the frame on. Every other frame goes to `ear.accept(f)`.

I pick a map keyed by packet number rather than a set plus counters. The existing assertion is about copies in a list. With a map, `heard.get(3).size() >= 2` keeps the very same check the first test makes on `packet3` today. I use `ConcurrentHashMap` for the outer map and keep the copy-on-write lists. A frame may be heard off the main looper, and the inline version already chose a thread-safe list, so the helper keeps that.

Here is how frames behave under each version. A transport frame with bytes 04, 02 and byte 4 equal to 3 is swallowed on first hearing in both versions, and every later copy reaches the lamp. A frame with byte 4 equal to 11 passes straight through today. With `loseFirstHearingOf(3, 11)` it is swallowed once and recorded, and later copies pass. A frame with byte 4 equal to 5, or any frame whose first two bytes are not 04 02, passes through unchanged in both versions, because neither wrapper matches it.

Casting the byte to int matters little for numbers up to 17, since they are positive. The old `f[4] == 3` comparison also widened the byte, so the behaviour for packet 3 is the same.

Two more steps are repeated by both cases, so I also turn them into helpers. The first, `sendFromConsole(Intent, String, String)`, builds the console, fills the two fields and clicks the button. The second, `waitUntilAllSent(TextView)`, keeps the exact loop bound: under 60000 ms in 100 ms steps, which is at most 600 steps. It stops as soon as the log contains "全部发送完毕". It then asserts with the log text as the failure message and returns that text.

None of this loosens a check. The first test still asserts the handshake prefix, `isTransportState`, the reversed `transportTargetMac` A100004D, the done message, the 17-packet summary, at least two hearings of packet 3, the stored `simble_sendTime` of 20, and the re-send field showing "30" on a fresh console. The only difference is that the done message is asserted inside the helper, and the later assertions read the same log text.

The new test follows the same order as the first. It calls `lampInTheStore()`, constructs `new Air()` for its constructor, calls `lamp.answerTransport()`, and then installs the wrapper for packets 3 and 11. It opens the console with id 0x0D0000A1 and sends with "20" and "30". It asserts that transport state is on, waits for completion, and checks the summary and both packets' copy counts. I leave out the handshake and stored-setting checks there. The first test already pins those, and the new case is about recovering several losses.

One thing to watch is the static `LISTENERS` list. Each call to the helper removes exactly the last listener, which `answerTransport()` must have just added. So the helper must be called right after `answerTransport()`, just as the inline code was placed. I keep the comment saying so, moved into the helper.

The comment about `&&` evaluating left to right now describes a lookup, so I rewrite it to explain the null result for frames that do not match. The class comment gains a mention that the console resends what the lamp missed. The comment above the 17-packet assertion no longer names `packet3`; it now says packet 3 was heard at least twice. The imports gain `Map` and `ConcurrentHashMap`, and `Consumer`, `EditText` and `CopyOnWriteArrayList` stay in use.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The debug console's transport of its test payload to a lamp that answers (the start opens it: its row entry is hidden). */
+/**
+ * The debug console's transport of its test payload to a lamp that answers, resending what the lamp
+ * missed (the start opens it: its row entry is hidden).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBleDebugActivityTest {
 
@@ -51,6 +56,54 @@
         return lamp;
     }
 
+    /**
+     * Puts a wrapper in front of the lamp's ear that swallows the first hearing of each listed
+     * transport packet. Every hearing of those packets, swallowed or passed on, is kept by packet
+     * number. Call it right after answerTransport().
+     */
+    private static Map<Integer, List<byte[]>> loseFirstHearingOf(int... packets) {
+        // Takes off the last listener, which answerTransport() must have added last, so the
+        // wrapper below can stand in front of the lamp's ear.
+        Consumer<byte[]> ear = AdvertiseRecorder.LISTENERS.remove(AdvertiseRecorder.LISTENERS.size() - 1);
+        Map<Integer, List<byte[]>> heard = new ConcurrentHashMap<>();
+        for (int packet : packets) {
+            heard.put(packet, new CopyOnWriteArrayList<>());
+        }
+        AdvertiseRecorder.LISTENERS.add(f -> {
+            // Only a frame whose bytes 0 and 1 mark transport is looked up by byte 4; any other
+            // frame, or an unlisted packet, gets null and reaches the lamp. add() on a list returns
+            // true, and only the first copy of a listed packet makes its size 1 and is swallowed.
+            List<byte[]> copies = f[0] == 0x04 && f[1] == 0x02 ? heard.get((int) f[4]) : null;
+            if (copies != null && copies.add(f) && copies.size() == 1) {
+                return;
+            }
+            ear.accept(f);
+        });
+        return heard;
+    }
+
+    /** Opens the console, fills its send and re-send fields and presses the debug button. */
+    private static SimpleBleDebugActivity sendFromConsole(Intent open, String send, String reSend) {
+        SimpleBleDebugActivity console = Robolectric.buildActivity(SimpleBleDebugActivity.class, open).setup().get();
+        ((EditText) console.findViewById(R.id.simble_et_send)).setText(send);
+        ((EditText) console.findViewById(R.id.simble_et_re_send)).setText(reSend);
+        console.findViewById(R.id.simble_btn_debug).performClick();
+        return console;
+    }
+
+    /**
+     * At most 600 steps of 100 ms on the air clock, ending as soon as the log reports that
+     * everything was sent; returns the log text.
+     */
+    private static String waitUntilAllSent(TextView log) {
+        for (int waited = 0; waited < 60000 && !log.getText().toString().contains("全部发送完毕"); waited += 100) {
+            Air.pass(100);
+        }
+        // The log text is the failure message, so a timeout shows how far the transport got.
+        assertTrue(log.getText().toString(), log.getText().toString().contains("全部发送完毕"));
+        return log.getText().toString();
+    }
+
     @Test
     public void sendHandsTheLampSeventeenPacketsAndResendsTheOneItMissed() throws Exception {
         StandInLamp lamp = lampInTheStore();
@@ -58,27 +111,12 @@
         new Air();
         // The lamp's first hearing of packet 3 is lost on the air.
         lamp.answerTransport();
-        // Takes off the last listener, which answerTransport() must have added last, so the
-        // wrapper below can stand in front of the lamp's ear.
-        Consumer<byte[]> ear = AdvertiseRecorder.LISTENERS.remove(AdvertiseRecorder.LISTENERS.size() - 1);
-        List<byte[]> packet3 = new CopyOnWriteArrayList<>();
-        AdvertiseRecorder.LISTENERS.add(f -> {
-            // && runs left to right: a frame is added to packet3 only once bytes 0, 1 and 4 match,
-            // add() on a list returns true, and only the first match makes the size 1 and is
-            // swallowed, so later copies of packet 3 reach the lamp.
-            if (f[0] == 0x04 && f[1] == 0x02 && f[4] == 3 && packet3.add(f) && packet3.size() == 1) {
-                return;
-            }
-            ear.accept(f);
-        });
+        Map<Integer, List<byte[]>> heard = loseFirstHearingOf(3);
 
         // The console id 0x0D0000A1 ends like the lamp's id; the transport target checked below is
         // the lamp's id 4D0000A1 with its byte order reversed, A100004D.
         Intent open = new Intent().putExtra("id", 0x0D0000A1);
-        SimpleBleDebugActivity console = Robolectric.buildActivity(SimpleBleDebugActivity.class, open).setup().get();
-        ((EditText) console.findViewById(R.id.simble_et_send)).setText("20");
-        ((EditText) console.findViewById(R.id.simble_et_re_send)).setText("30");
-        console.findViewById(R.id.simble_btn_debug).performClick();
+        SimpleBleDebugActivity console = sendFromConsole(open, "20", "30");
         TextView log = console.findViewById(R.id.simble_tv_debug);
         // The handshake is logged first, and its hex carries the reversed id A100004D right after
         // the leading 0400.
@@ -86,23 +124,38 @@
         assertTrue(SimpleBleSdk.getInstance().isTransportState);
         assertArrayEquals(HexUtil.hexToBytes("A100004D"), SimpleBleSdk.getInstance().transportTargetMac);
 
-        // At most 600 steps of 100 ms on the air clock, ending as soon as the log reports that
-        // everything was sent.
-        for (int waited = 0; waited < 60000 && !log.getText().toString().contains("全部发送完毕"); waited += 100) {
-            Air.pass(100);
-        }
-        // The log text is the failure message, so a timeout shows how far the transport got.
-        assertTrue(log.getText().toString(), log.getText().toString().contains("全部发送完毕"));
+        String sent = waitUntilAllSent(log);
         // 17 packets in 2 rounds: the second round resends the packet the wrapper dropped, which
-        // is why packet3 holds at least two copies.
-        assertTrue(log.getText().toString().contains("共发送：17个包,分2次"));
-        assertTrue(packet3.size() >= 2);
+        // is why packet 3 was heard at least twice.
+        assertTrue(sent.contains("共发送：17个包,分2次"));
+        assertTrue(heard.get(3).size() >= 2);
 
         // The send field's 20 is stored under simble_sendTime, and a fresh console shows the
         // re-send field's 30 again.
         assertEquals(20L, ConfigStore.getInstance().getLong("simble_sendTime"));
         SimpleBleDebugActivity again = Robolectric.buildActivity(SimpleBleDebugActivity.class, open).setup().get();
         assertEquals("30", ((EditText) again.findViewById(R.id.simble_et_re_send)).getText().toString());
+    }
+
+    @Test
+    public void sendResendsEveryPacketTheLampMissedInTheSecondRound() throws Exception {
+        StandInLamp lamp = lampInTheStore();
+        // Built only for what its constructor sets up; no frame from it is read here.
+        new Air();
+        // The lamp's first hearings of packets 3 and 11 are both lost on the air.
+        lamp.answerTransport();
+        Map<Integer, List<byte[]>> heard = loseFirstHearingOf(3, 11);
+
+        SimpleBleDebugActivity console = sendFromConsole(new Intent().putExtra("id", 0x0D0000A1), "20", "30");
+        TextView log = console.findViewById(R.id.simble_tv_debug);
+        assertTrue(SimpleBleSdk.getInstance().isTransportState);
+
+        String sent = waitUntilAllSent(log);
+        // Both losses are made up in the one second round, so the packet and round count is the
+        // same as with a single loss, and each dropped packet was heard again.
+        assertTrue(sent.contains("共发送：17个包,分2次"));
+        assertTrue(heard.get(3).size() >= 2);
+        assertTrue(heard.get(11).size() >= 2);
     }
 
     @Test
